The cover view can only be zoomed by pinching. Each scale event is held to a factor between 0.95 and 1.05, so going from the fitted size to the 3x maximum takes more than twenty events. Zooming one-handed is not possible at all. A quick double tap today fires two clicks and does not zoom.

A double tap should zoom smoothly to the maximum around the tapped point. A double tap while zoomed should return to the fitted, centered image. The zoom listener must still be able to veto the zoom and must hear the zoomed state. A single tap should still act as a click, but it may only fire after the double-tap timeout has passed without a second tap.

Right now the only way to change the zoom is the ScaleListener's onScale. It clamps each event's factor to MIN_ZOOM..MAX_ZOOM, which is 0.95..1.05, and then does all the real work inline. That work is to multiply currentScale and keep it within 1..maxScale, recompute maxOffsetX and maxOffsetY, and post-scale the matrix. The matrix is scaled around the view center when the zoomed image still fits on an axis, and around detector.getFocusX()/getFocusY() otherwise. When shrinking, the translation is pulled back into range. Last comes a call to onZoomChanged. Reaching maxScale 3 from 1 at 1.05 per event takes ln 3 / ln 1.05, which is about 22.5, so 23 scale events, and it needs two fingers.

Taps are handled in the touch listener's ACTION_UP branch. A release within 10 pixels of downPoint on both axes counts as a tap, and performClick runs immediately. Two quick taps therefore give two performClick calls and nothing else. The pager's click handler, onFrontCoverClick, gets hit twice where the user almost certainly meant to zoom.

The cleanest way to add a double-tap zoom is to reuse the exact scaling and clamping that pinching already uses. A second copy of the clamp rules would drift from the first. So I split onScale. onScale keeps the per-event factor clamp and then calls a new applyScale(scaleFactor, focusX, focusY). applyScale holds the rest of the old body unchanged, except that the overflow branch scales around the passed focus instead of asking the detector. It still ends with onZoomChanged(currentScale > 1.0f), and onScale still returns true after it, so the detector's gesture handling is as before.

I leave applyScale as a method of ScaleListener instead of lifting it into the outer class. Moving it would mean re-indenting the whole body. Keeping it where it is keeps the pinch logic recognisably the same. To reach it from outside, the constructor now keeps the listener in a scaleListener field and passes that field to the ScaleGestureDetector, where it used to pass a new ScaleListener created inline.

For the double tap itself I keep the existing tap test: ACTION_UP, with the 10 pixel limit against downPoint. I do not switch to the framework's GestureDetector. That detector uses its own touch slop, and it would replace a tap rule this view already relies on.

ACTION_UP now hands a qualifying tap to handleTap. The first tap records lastTapTime and lastTapPoint and posts clickRunnable with a delay of ViewConfiguration.getDoubleTapTimeout(). A second tap can arrive while tapPending is still true, within that timeout and closer than the scaled double-tap slop on both axes. In that case the pending click is removed and the zoom toggles instead.

If the second tap is too far away, the pending click fires at once through performClick and the new tap becomes the pending one. Two separate taps therefore still give two clicks, just the first a little earlier. The cost is that every lone click now arrives after the double-tap timeout instead of on release. That delay is inherent to telling a single tap from a double tap, and it is the one difference a click listener will notice.

toggleZoom first asks zoomListener.onZoomStart(this), the same gate onScaleBegin uses for a pinch. If it returns false, nothing happens. That probably matters to the pager adapter's listener, which decides when zooming is allowed. The target is maxScale when currentScale is 1 and 1 when the image is zoomed in.

The zoom is animated by a ZoomAnimation runnable. It records startScale and startTime. On each frame it computes progress over ZOOM_ANIMATION_DURATION, eases it with a DecelerateInterpolator, and turns the wanted scale into a factor relative to currentScale for applyScale. Then it pushes the matrix with setImageMatrix and invalidate. It reposts itself every ZOOM_ANIMATION_FRAME_DELAY milliseconds until progress reaches 1. Because every frame goes through applyScale, the pan limits and the listener's zoomed flag stay correct at every intermediate step. An animation cut short is therefore still a valid state.

Zooming out needs one extra step at the end. Dividing wanted by current scale over many frames can leave currentScale at something like 1.0000001, which would report "zoomed" to the listener. The per-frame clamping also never recenters the axis that fits the view. So on the final frame of a zoom to 1, I rebuild the matrix exactly as onMeasure does, with setScale(fitScale) followed by postTranslate(offsetX, offsetY). I set currentScale to 1, recompute maxOffsetX and maxOffsetY with the same formula, and notify onZoomChanged(false). For that, onMeasure now stores its fit scale in a fitScale field.

Take the example the comments already use: view 400 wide and 600 high, fitted image 300x600, offsetX 50, offsetY 0. Today a double tap there gives two performClick calls and the scale stays 1. With the new code the first tap posts a pending click, and the second tap cancels it and starts a zoom toward 3. Until imageWidth times currentScale exceeds 400, each frame scales around the view center; after that, each frame scales around the tapped point. At the end imageWidth times currentScale is about 900 and maxOffsetX is 1200 - 400 - 300 = 500. A second double tap shrinks frame by frame with the existing pull-back clamps. It finishes on the fitted matrix with translation 50,0, currentScale 1, maxOffsetX -100 and maxOffsetY 0, exactly the state onMeasure leaves.

Several interactions need handling. A new ACTION_DOWN cancels a running animation, so a finger that starts panning or pinching mid-zoom does not fight the posted frames. The intermediate scale it leaves behind is consistent because applyScale kept the offsets in step. onMeasure, when it refits the image after setLayoutDone(false), cancels any animation before resetting currentScale. Otherwise a zoom started on the old bitmap would keep scaling the new one.

onDetachedFromWindow cancels both the animation and the pending click. A cover view that the pager has dropped should neither keep redrawing nor fire a delayed click into an activity that has moved on. The ACTION_UP comment and the class header describe the new tap behaviour. The focus comment in applyScale no longer speaks only of the pinch.

A test should pin down several behaviours. One tap must call performClick once, and only after the double-tap timeout. Two taps within the timeout and slop must call no click and finish near currentScale 3. A second double tap must return to translation offsetX,offsetY and to onZoomChanged(false). A veto from onZoomStart must leave the matrix untouched. Two taps far apart must still give two clicks. A pinch must behave exactly as before, which should hold because onScale passes the detector's focus straight into the same clamping code.

@@ -4,8 +4,10 @@
  * the fit scale, centering offsets, fitted image size and pan limits on each measure until
  * onSizeChanged sets layoutDone. The scale and touch listeners then post-multiply that one matrix
  * and clamp its translation against maxOffsetX and maxOffsetY. setImageBitmap must come before the
- * first measure, because the bitmap size feeds the fit scale. A CoverTouchListener may veto a zoom
- * and hears whether the image is zoomed in.
+ * first measure, because the bitmap size feeds the fit scale. A double tap zooms to maxScale around
+ * the tapped point, or back to the fitted size, with a short animation; a single tap becomes a click
+ * only once the double-tap timeout passes. A CoverTouchListener may veto a zoom and hears whether
+ * the image is zoomed in.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -93,6 +98,36 @@
 	 */
 	private final float[] matrixValues;
 	
+	/**
+	 * Kept so pinch and double-tap zoom share the same scaling and pan clamping.
+	 */
+	private final ScaleListener scaleListener;
+	/**
+	 * Scale that fits the bitmap in the view; a double-tap zoom out ends on exactly this matrix.
+	 */
+	private float fitScale = 1.0f;
+	/**
+	 * The running double-tap zoom, or null when none is in progress.
+	 */
+	private ZoomAnimation zoomAnimation;
+	/**
+	 * True while a tap waits to see whether a second tap follows before it becomes a click.
+	 */
+	private boolean tapPending = false;
+	private long lastTapTime;
+	private final PointF lastTapPoint = new PointF();
+	private final int doubleTapSlop;
+	private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	private final Runnable clickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tapPending = false;
+			performClick();
+		}
+	};
+	
 	public interface CoverTouchListener
 	{
 		public boolean onZoomStart(CoverImageView coverImageView);
@@ -121,6 +156,19 @@
 			// Each event's factor is limited to 0.95..1.05, so a fast pinch zooms gradually.
 			scaleFactor = Math.min(Math.max(MIN_ZOOM, scaleFactor), MAX_ZOOM);
 			
+			applyScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+			// result = true, as the listener has modified the state of the
+			// object she was observing. So the detector triggers its gesture end listener.
+			return true;
+		}
+		
+		/**
+		 * Multiplies the zoom by scaleFactor around the focus point, keeps currentScale within
+		 * 1..maxScale, updates the pan limits and notifies the listener. Pinch and double-tap
+		 * zoom both go through here.
+		 */
+		void applyScale(float scaleFactor, float focusX, float focusY)
+		{
 			float origScale = currentScale;
 			currentScale *= scaleFactor;
 			
@@ -177,9 +225,9 @@
 			}
 			else
 			{
-	            // The image overflows on both axes, so zoom follows the pinch focus; when
-	            // shrinking, any gap opened at an edge is pulled back.
-	            matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+	            // The image overflows on both axes, so zoom follows the focus (the pinch center or
+	            // the double-tapped point); when shrinking, any gap opened at an edge is pulled back.
+	            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 	
 	            matrix.getValues(matrixValues);
 	            float x = matrixValues[2];
@@ -197,11 +245,8 @@
 	                    matrix.postTranslate(0, -y);
 	            }
 			}
-			// result = true, as the listener has modified the state of the
-			// object she was observing. So the detector triggers its gesture end listener.
 			if(zoomListener!=null)
 				zoomListener.onZoomChanged(currentScale > 1.0f);
-			return true;
 		}
 		
 		@Override
@@ -224,7 +269,9 @@
 		
 		super.setClickable(true);
 	
-		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		scaleListener = new ScaleListener();
+		scaleDetector = new ScaleGestureDetector(context, scaleListener);
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		// onMeasure overwrites this with setScale, so it applies only before the first measure.
 		matrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
@@ -256,6 +303,8 @@
 	                case MotionEvent.ACTION_DOWN:
 	                	lastTouchPoint.set(event.getX(), event.getY());
 	                	downPoint.set(lastTouchPoint);
+	                	// A new touch stops a running double-tap zoom so it doesn't fight the finger.
+	                	cancelZoomAnimation();
 	                	touchMode = ANY_TOUCH;
 	                	break;
 	                case MotionEvent.ACTION_MOVE:
@@ -306,16 +355,13 @@
                 	
 	                case MotionEvent.ACTION_UP:
 	                	touchMode = NO_TOUCH;
-	                	int showOverlay = 0;
 	                    int xDiff = (int) Math.abs(curr.x - downPoint.x);
 	                    int yDiff = (int) Math.abs(curr.y - downPoint.y);
 	                    // A release within 10 pixels of the down point on both axes counts as a
-	                    // tap and calls performClick, which fires any click listener.
+	                    // tap. A lone tap calls performClick once the double-tap timeout passes;
+	                    // a second tap in time toggles the zoom instead.
 	                    if (xDiff < 10 && yDiff < 10)
-	                    	showOverlay++;
-	                    
-	                    if (showOverlay == 1)
-	                    	performClick();
+	                    	handleTap(curr.x, curr.y);
 	                    break;
 	            }
             
@@ -326,6 +372,106 @@
 				return true;
 			}
 		});
+	}
+	
+	// Double-tap zoom timing in milliseconds
+	private static final long ZOOM_ANIMATION_DURATION = 250;
+	private static final long ZOOM_ANIMATION_FRAME_DELAY = 16;
+	
+	/**
+	 * A tap becomes a click only when no second tap near it follows within the double-tap
+	 * timeout; a second tap in time toggles the zoom instead. A second tap too far away fires
+	 * the pending click at once and waits in its place.
+	 */
+	private void handleTap(float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		boolean wasPending = tapPending;
+		removeCallbacks(clickRunnable);
+		tapPending = false;
+		
+		if(wasPending && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapPoint.x) < doubleTapSlop && Math.abs(y - lastTapPoint.y) < doubleTapSlop)
+		{
+			toggleZoom(x, y);
+			return;
+		}
+		if(wasPending)
+			performClick();
+		
+		tapPending = true;
+		lastTapTime = now;
+		lastTapPoint.set(x, y);
+		postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+	}
+	
+	private void toggleZoom(float focusX, float focusY)
+	{
+		// The listener may veto a double-tap zoom just like a pinch.
+		if(zoomListener != null && !zoomListener.onZoomStart(this))
+			return;
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(currentScale > 1.0f ? 1.0f : maxScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+	
+	private void cancelZoomAnimation()
+	{
+		if(zoomAnimation != null)
+		{
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+	
+	/**
+	 * Steps the zoom from its current scale to targetScale through applyScale, one frame per run.
+	 */
+	private class ZoomAnimation implements Runnable
+	{
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+		
+		ZoomAnimation(float targetScale, float focusX, float focusY)
+		{
+			this.startScale = currentScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+		
+		@Override
+		public void run()
+		{
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+			float wantedScale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(progress);
+			scaleListener.applyScale(wantedScale / currentScale, focusX, focusY);
+			
+			if(progress < 1f)
+				postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY);
+			else
+			{
+				zoomAnimation = null;
+				// Rounding over many steps can leave the image slightly zoomed or off center, so
+				// a zoom out ends on exactly the fitted matrix that onMeasure builds.
+				if(targetScale <= 1.0f)
+				{
+					matrix.setScale(fitScale, fitScale);
+					matrix.postTranslate(offsetX, offsetY);
+					currentScale = 1f;
+					maxOffsetX = viewWidth * currentScale - viewWidth - (2 * offsetX * currentScale);
+					maxOffsetY = viewHeight * currentScale - viewHeight - (2 * offsetY * currentScale);
+					if(zoomListener != null)
+						zoomListener.onZoomChanged(false);
+				}
+			}
+			setImageMatrix(matrix);
+			invalidate();
+		}
 	}
 	
 	// Maximum/Minimum Zoom levels
@@ -348,9 +494,12 @@
 	  
         // Calculate the scale to fit the view
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+	    fitScale = scale;
 	    matrix.setScale(scale, scale);
        	setImageMatrix(matrix);
-      	// A new layout resets the zoom and tells the listener the image is not zoomed.
+      	// A new layout stops any double-tap zoom, resets the zoom and tells the listener the
+      	// image is not zoomed.
+      	cancelZoomAnimation();
       	currentScale = 1f;
       	if(zoomListener != null)
       		zoomListener.onZoomChanged(false);
@@ -386,6 +535,16 @@
 		layoutDone = true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A view that has left the screen must neither keep zooming nor fire a delayed click.
+		cancelZoomAnimation();
+		removeCallbacks(clickRunnable);
+		tapPending = false;
+	}
+	
 	public void setZoomListener(CoverTouchListener zoomListener)
 	{
 		this.zoomListener = zoomListener;
